The constants table names the three SharedPreferences files and the five login keys one at a time, but offers no way to get them as a set. Code that logs a user out, empties the carts or resets the app must repeat those names itself. If it clears App_prefs outright, it also wipes the other settings kept there. Logout and reset code needs one place to ask for all the stored file names, just the two cart files, and exactly the login keys. These lists must stay correct if a field's value is reassigned at runtime.

The class is a flat table of public static String fields and one int, and nothing else. The file names App_prefs, Cart_prefs and Wholesale_Cart_prefs sit at the top. The comment on Cart_prefs explains that the separate files keep the retail cart, the wholesale cart and the settings under App_prefs apart. Below them come IS_USER_LOGIN and the four login keys KEY_EMAIL, KEY_PASSWORD, USER_ID and USER_NAME. Their comment warns that they are read and written by name. The program opens App_prefs in its session manager and Cart_prefs in its cart preference class. It also reads CART_ARRAY from the wholesale cart preferences. So these names really are what the stored data rests on.

What the table does not express is grouping. Nothing says "these three are every file the app writes", "these two are the carts", or "these five make up the login state". Any routine that logs out or resets must spell out the members itself. Each such spelling is a copy that can drift, for example when a third cart file is added or a login key is added. The easy shortcut is worse: calling clear() on App_prefs at logout throws away the settings that the Cart_prefs comment says live there too.

I want three small static methods, placed with the data they describe. getPrefsFileNames() returns App_prefs, Cart_prefs and Wholesale_Cart_prefs in that order. getCartPrefsFileNames() returns Cart_prefs then Wholesale_Cart_prefs and leaves App_prefs out. getLoginKeys() returns IS_USER_LOGIN, KEY_EMAIL, KEY_PASSWORD, USER_ID and USER_NAME in that order. They all serve one purpose: letting reset and logout code clear exactly the stored state it means to, by asking this table instead of listing names.

The obvious alternative is a public static array field next to the strings, say a LOGIN_KEYS array. That clashes with how this file is built. The header comment stresses that no field is final and that a runtime assignment changes the value for every reader. An array filled at class initialisation would capture the values once and then disagree with a reassigned field. A public array can also be changed element by element by any caller, which would quietly corrupt it for everyone else. A method that builds a new array on each call avoids both problems. It reads the fields at call time, and whatever the caller does to the returned array stays local.

I also consider making the fields final, which the header comment seems to invite. That would change behaviour the comment describes, and it could break any code elsewhere that assigns to these fields. It is outside this task, so I leave the fields as they are.

Two examples. Today a logout routine wanting the login entries has to write out "IsUserLoggedIn", "email", "password", "userid" and "name" itself, through the five fields. After the change, getLoginKeys() yields exactly {"IsUserLoggedIn", "email", "password", "userid", "name"}. Removing those from App_prefs leaves every other key there in place. Likewise getPrefsFileNames() yields {"App_Prefs", "Cart_Prefs", "Wholesale_Cart_Prefs"} and getCartPrefsFileNames() yields {"Cart_Prefs", "Wholesale_Cart_Prefs"}. If some code has set Cart_prefs to another string before the call, both methods return that new string in its slot, because they read the field when called.

Edge cases are few but real. The login list deliberately includes IS_USER_LOGIN even though it sits apart from the other four under its own line comment. A logout that removed the email, password, id and name but left the flag true would leave the session half-cleared. The cart list deliberately excludes App_prefs, so "empty the carts" cannot touch the login. Neither method removes anything itself. They only name what to remove, so this class stays free of Context and SharedPreferences, like every other line in it. I keep the order fixed and document it, since a caller may reasonably index into the result.

Other parts of the file have to change so their text stays true. The header comment says the class holds keys "plus one int code". It should now also mention the helpers and that they rebuild their arrays from the current field values. The Cart_prefs comment is the natural place to point at the two file-name methods, because it already explains why the files are separate. The login-keys comment should point at getLoginKeys() and say that it adds IS_USER_LOGIN to the four keys below. No existing field changes name, type or value, so every current reader such as getSharedPreferences(Constant_strings.App_prefs, ...) or getString(Constant_strings.CART_ARRAY, "[]") compiles and behaves as before.

On placement, I put the two file-name methods after the last string field, ADMIN_EMAIL. I put getLoginKeys() after LOGIN_RESULT_CODE at the end of the class, so the fields keep their run and the helpers follow them. The javadoc on each method says what it lists, in what order, and that the array is new on each call. That matches the javadoc style the file already uses for its fields, with tab indentation and a space-star prefix.

A test should pin down the contents and order of all three arrays against the field values. It should check that changing an element of a returned array does not affect the next call. It should check that a runtime reassignment of, say, KEY_EMAIL shows up in the next getLoginKeys() result, and then restore the field afterwards, since it is shared static state. It should also check that getCartPrefsFileNames() never contains App_prefs, and that getPrefsFileNames() contains every file the cart methods name.

What I deliberately do not touch are the stored strings themselves, the duplicate "rate" and "tag" texts, the ORDER_FROM naming and DEVICE_TYPE. Changing any of them would orphan saved data or change what the server receives. This work only adds ways to read the existing names as groups.

@@ -2,7 +2,9 @@
  * Central table of text keys: SharedPreferences file names, preference keys, and field names
  * shared by the screens that handle product, catalog and order data, plus one int code. Every
  * field is public static but not final, so an assignment at runtime changes the value for all
- * readers.
+ * readers. A few helper methods list the stored file names and the login keys; they build a new
+ * array on each call from the current field values, so such an assignment shows up there too,
+ * and a caller that changes the array it gets back changes nothing here.
  */
 package com.raltafen.surattextile.utils;
 
@@ -12,7 +14,9 @@
 	public static String App_prefs = "App_Prefs";
 	/**
 	 * Separate file names keep the retail cart and the wholesale cart apart from each other and
-	 * from the settings stored under App_prefs.
+	 * from the settings stored under App_prefs. getPrefsFileNames() lists all three files and
+	 * getCartPrefsFileNames() only the two carts, so a reset can clear the carts without losing
+	 * the login and settings kept under App_prefs.
 	 */
 	public static String Cart_prefs = "Cart_Prefs";
 	public static String Wholesale_Cart_prefs = "Wholesale_Cart_Prefs";
@@ -22,7 +26,9 @@
 
 	/**
 	 * The login keys are read and written by name, so changing their text orphans whatever was
-	 * saved under the old text.
+	 * saved under the old text. getLoginKeys() lists these four together with IS_USER_LOGIN, so
+	 * a logout can remove exactly the login entries from App_prefs and leave the other settings
+	 * stored there alone.
 	 */
 	public static String KEY_EMAIL = "email";
 	public static String KEY_PASSWORD = "password";
@@ -100,6 +106,27 @@
 	public static String CATALOG_VISIBLE = "catalog_visible";
 	public static String ADMIN_EMAIL = "admin_email";
 
+	/**
+	 * Lists every SharedPreferences file name the app writes: App_prefs, Cart_prefs and
+	 * Wholesale_Cart_prefs, in that order. The array is new on each call and holds the current
+	 * field values.
+	 *
+	 * @return a fresh array of the three file names
+	 */
+	public static String[] getPrefsFileNames() {
+		return new String[] { App_prefs, Cart_prefs, Wholesale_Cart_prefs };
+	}
+
+	/**
+	 * Lists only the two cart files, retail first, then wholesale. App_prefs is left out, so
+	 * clearing these files empties both carts and keeps the login and settings.
+	 *
+	 * @return a fresh array of the two cart file names
+	 */
+	public static String[] getCartPrefsFileNames() {
+		return new String[] { Cart_prefs, Wholesale_Cart_prefs };
+	}
+
 
 
 	/**
@@ -107,4 +134,16 @@
 	 * 59, so both stay in step.
 	 */
 	public static int LOGIN_RESULT_CODE = 59;
+
+	/**
+	 * Lists the keys that hold the login state inside App_prefs: IS_USER_LOGIN, KEY_EMAIL,
+	 * KEY_PASSWORD, USER_ID and USER_NAME, in that order. Other settings stored under App_prefs
+	 * are not included, so removing only these logs the user out without touching them. The
+	 * array is new on each call and holds the current field values.
+	 *
+	 * @return a fresh array of the five login key names
+	 */
+	public static String[] getLoginKeys() {
+		return new String[] { IS_USER_LOGIN, KEY_EMAIL, KEY_PASSWORD, USER_ID, USER_NAME };
+	}
 }
